The card type list lets a user pick a type, but once a row is checked there is no way to go back to "no type chosen". Clicking the checked row again just selects it again and fires the click callback a second time. The caller already treats -1 as "nothing selected" and skips the type in that case, so un-choosing is a real state that users cannot reach. I want an opt-in mode in which a second click on the checked row clears the check and tells the subclass. There should also be a simple way to clear the selection from code. Screens that do not opt in must behave as they do now.

Today the adapter keeps a single `selectedPosition` that starts at -1. Every row's click listener calls `setSelectItem(position)` and then `performClick(position)`. `setSelectItem` stores the index and calls `notifyDataSetChanged`, and `getView` then draws the check icon only on the row whose index matches. Nothing in that path ever moves the index back to -1. Once a user taps any row, the "nothing selected" state is gone for good. A tap on the row that is already checked changes nothing visible and fires `performClick` again with the same position.

The caller on the order form makes that state matter. It only fills `param.idType` when `getSelectedPosition()` is not -1. So the form is built to allow an empty card type, but the list gives the user no way to produce one after touching it. The fix belongs in this adapter, because the adapter owns both the selection and the click handling.

I want this as an option and not as the new default. The existing anonymous subclass is written against the current contract: every click means "this row is now selected". If every second tap suddenly became a deselect, that screen would change behaviour without asking for it. So I add a boolean, off by default, that can be set in two ways. One is a second constructor, `CardTypeAdapter(Context, boolean)`, to which the old one-argument constructor delegates with `false`. The other is a `setDeselectEnabled` setter with a matching `isDeselectEnabled`, for a screen that decides later. `new CardTypeAdapter(context) { ... }` keeps compiling and keeps working the same way.

When the option is on and the clicked position equals the current `selectedPosition`, the listener clears the selection, calls a new hook, and returns without calling `performClick`. The hook is `performDeselect(int position)`, a plain public method with an empty body. I do not make it abstract, because that would force every existing subclass, including the one on the order form, to implement it. Calling `performClick(-1)` is the other choice the code suggests, and I rule it out. Subclasses are entitled to use the position as an index into their list, and -1 would blow up there. Passing the clicked row to `performDeselect` lets a subclass know which type was dropped.

The order of calls copies the existing comment's rule: state first, callback second. `performDeselect` runs after the selection is already reset, so a subclass calling `getSelectedPosition()` inside it sees -1. That is the same thing that happens today with the new value in `performClick`. I put a comment beside the branch saying so. The existing comment about `performClick` stays true for the normal path.

For the from-code case I add `clearSelection()`, which calls `setSelectItem(-1)`. That gives a form reset or a "clear" button a named way to get back to the empty state without knowing that -1 is the sentinel. It fires neither `performClick` nor `performDeselect`, the same as `setSelectItem` today. The branch in the click listener reuses `clearSelection()`, so there is one way of clearing and not two. The doc comment on `selectedPosition` already says -1 means nothing is selected and every row draws without the icon. That holds for the cleared state, so it needs no change. The file's header comment describes click handling as always going through `setSelectItem` and `performClick`. It gets a sentence about the deselect path so it stays accurate.

Here is an example with three types loaded and row 1 checked. Under the present lines, tapping row 1 again leaves `selectedPosition` at 1 and the icon on row 1, and calls `performClick(1)` a second time. The caller then reads `cardTypeList.get(1)` as before. With the new lines and the option off, the result is identical: the guard `deselectEnabled && position == selectedPosition` is false, and the old two calls run. With the option on, the same tap sets `selectedPosition` to -1. The redraw removes the icon from every row, because no index equals -1. Then `performDeselect(1)` runs, and `performClick` is not called. A caller written like the order form would then see -1 and leave `idType` unset.

A second example, with the option on and row 1 checked: tapping row 2 goes through the normal path, because 2 is not 1. The selection moves to 2 and `performClick(2)` fires, as today. Tapping row 2 once more clears it. A third tap on row 2 selects it again through the normal path, because `selectedPosition` is then -1. So the option toggles one row and never blocks a move between rows.

Each listener captures `position` as a final local, but it reads `selectedPosition` and `deselectEnabled` from the field when the click happens, not when the row was bound. That is what I want. A row bound while it was checked, and then left unchecked by a `setSelectItem` from code, will not wrongly deselect on its next tap. Flipping the option with the setter also takes effect on the next click, with no rebind needed. The setter itself does not call `notifyDataSetChanged`, because nothing about the drawing depends on the flag.

I leave alone the fact that `setTypeList` keeps the selection index when the list is replaced. It is documented as intended, and the caller calls `setSelectItem` right after `setTypeList` anyway. Changing that would be a separate concern. Nothing changes in how rows are created or drawn either.

Tests should pin down four things. With the option off, two taps on the same row leave it selected and call `performClick` twice. With the option on, the second tap leaves `getSelectedPosition()` at -1, calls `performDeselect` once with the tapped position, and does not call `performClick` again. With the option on, a tap on a different row still moves the selection normally. `clearSelection()` sets -1 and calls neither hook. It is also worth checking that `getSelectedPosition()` already returns -1 from inside `performDeselect`.

@@ -2,7 +2,9 @@
  * Lists NeedOptionType values as single-line text rows in a list widget and tracks one selected
  * row. setTypeList copies the given items into an internal list. Each click goes through
  * setSelectItem, which redraws the rows so only the selected one carries a check icon, and then
- * hands the position to the subclass's performClick.
+ * hands the position to the subclass's performClick. When deselection is enabled, a click on the
+ * row that is already selected clears the selection instead and is reported through
+ * performDeselect.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -30,10 +32,23 @@
      * icon.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click on the already selected row clears the selection. Off by default, so a
+     * selection once made can only be moved to another row.
+     */
+    private boolean deselectEnabled;
 
     public CardTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deselectEnabled true to let a second click on the selected row clear the selection
+     */
+    public CardTypeAdapter(Context context, boolean deselectEnabled) {
         this.context = context;
         this.typeList = new ArrayList<>();
+        this.deselectEnabled = deselectEnabled;
     }
 
     /**
@@ -55,6 +70,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so every row is drawn without the icon. Calls neither performClick nor
+     * performDeselect.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
     }
 
     @Override
@@ -100,6 +131,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection enabled, a click on the selected row clears it; the selection is
+                // reset before performDeselect, so the subclass already sees -1 there.
+                if (deselectEnabled && position == selectedPosition) {
+                    clearSelection();
+                    performDeselect(position);
+                    return;
+                }
                 // Selection is updated before performClick, so the subclass already sees the new
                 // value from getSelectedPosition.
                 setSelectItem(position);
@@ -111,4 +149,11 @@
 
 
     public abstract void performClick(int position);
+
+    /**
+     * Called after a click on the selected row has cleared the selection, which only happens when
+     * deselection is enabled. position is the row that was clicked. Does nothing by default.
+     */
+    public void performDeselect(int position) {
+    }
 }
